The objects screen lists every guarded object as a card, and with a long list there is no way to find one object quickly. Operators usually know either part of the object's name or its number on the console. The list should be able to narrow to the matching cards as the user types, and show everything again when the search text is cleared. Name matching should ignore case, since names are mostly Cyrillic and typed in any case. The cards, their texts and what a tap sends to the object screen must stay exactly as they are.

Today the adapter is a thin view over the list handed to its constructor. `getItemCount` returns `objects.size()` and `onBindViewHolder` takes `objects.get(position)`. Because the list is held by reference, the activity can change it and notify the adapter. There is no notion of a subset: whatever is in the list is shown, in list order, and the only way to hide cards would be for the caller to build and pass a second list.

Pushing filtering onto the caller works against the way this adapter is used. The activity creates the adapter once with `objectArrayList` and keeps that reference. If it had to swap in filtered copies, it would also have to keep the full list elsewhere and remember which one the adapter currently holds. The adapter already owns the mapping from position to object, so the narrowing belongs here. The caller then only forwards the search text.

I want a single public entry point that takes the raw text from a search field. It trims the text and lower-cases it with `Locale.ROOT`. A null or blank text means no filter, and I store that as `null` rather than as some sentinel string. If the normalised query equals the one already set, the method returns without notifying, so repeated callbacks with the same text do not cause needless rebinds. Otherwise it stores the query and calls `notifyDataSetChanged`. Positions can shift arbitrarily when a filter changes, so finer-grained notifications would need a diff, which is more than this needs.

What counts as a match comes from what the card shows. The name is matched as a case-insensitive substring, because operators remember fragments of names. The console number is matched as a prefix of its decimal text, because people type numbers from the left. The number is only considered when `consoleNumber != 0`. The binding code treats 0 as "no console number" and shows no number, so a card should not match "0" on a number it never displays. A null entry never matches while a query is active. With no query it is still passed through unchanged, so the existing null handling in `onBindViewHolder` still applies to it.

I read the name into a `CharSequence`, because `setText(rfObject.getName())` shows only that the result is something `TextView` accepts. A `CharSequence` holds either a `String` or any other text type. I also guard against a null name, since the binding code passes it straight to `setText` without checking.

The harder question is how the filtered view relates to the by-reference source list. One option is to cache a filtered list whenever the query changes. But a cache would go stale as soon as the activity adds to or replaces entries in `objectArrayList` and calls a notify method. The adapter would then count and bind an old snapshot, breaking the promise in the header comment that the list is read on each count and bind. So I compute the visible entries on demand in a private helper.

With no query, the helper returns `objects` itself, so the unfiltered path is exactly what it is today: same size, same positions, no copying. With a query, it builds a fresh list of matches each time it is called. That costs one pass over the source per `getItemCount` and per bind. For a list of guarded objects on one account that is cheap, and in exchange the filtered view never disagrees with the source. `getItemCount` and `onBindViewHolder` both go through this helper, so a position always refers to the same filtered sequence that produced the count.

The click handler does not need to change. It reads `objectID` and `contractID` from the card's own text views at tap time. Those views are written by the bind for whichever object the filtered position resolves to, so the extras still match what the card shows. The strings themselves, including empty text for a zero bind or zero console number, are untouched. So is the subtype join.

Here is an example. The source holds "Склад" with console number 42 and "Офис" with console number 7. Today the count is 2, and position 0 binds "Склад". After setting the filter to " СКЛ ", the query becomes "скл". The count is 1, and position 0 binds "Склад" with the label showing 42. Tapping it sends object_id "42" as before. With the filter "4", only "Склад" matches, by the prefix of "42", even though neither name contains "4". With the filter "0" neither card matches: 42 and 7 do not start with "0", and an object with console number 0 is skipped on the number check. Clearing the filter with "" or null restores the count of 2 and the original order.

The file header describes the adapter's contract, including the by-reference reading, so it needs a sentence on the optional query: what it matches on and that no query shows every entry in list order. The new field gets a short comment saying that null means no filter. The helper gets a comment explaining why it rebuilds on each call rather than caching, so nobody later "optimises" it into a stale snapshot. The existing comment about null entries in `onBindViewHolder` stays true, because a null entry can only reach the bind when no query is set. The only new import is `java.util.Locale`.

For callers, the constructor and its behaviour are unchanged. The activity keeps building the adapter from `objectArrayList`, and a search test that builds an adapter from two objects and rebinds positions 0 and 1 still sees both, in order, because no filter is set. The only visible addition is the public method for setting the search text. The activity would probably wire it to a search field, but that belongs to the activity and is not part of this work.

A test should pin down several things. With no filter, count and positions equal the source list. A mixed-case query matches names ignoring case and trims surrounding spaces. A numeric prefix matches the console number, and a zero console number never matches. Null entries disappear under a query. After the source list is changed and the query is unchanged, the count reflects the new contents. Clearing the filter restores the full list.

@@ -4,6 +4,8 @@
  * back from the card's own text views. Whatever onBindViewHolder wrote there, including empty text
  * for zero values, is what ObjectActivity receives as string extras. The adapter keeps the list by
  * reference and reads it on each count and bind.
+ * An optional search query narrows the cards to objects whose name contains it, ignoring case, or
+ * whose console number starts with it; with no query every entry is shown in list order.
  */
 package com.torverio.rv;
 
@@ -24,17 +26,37 @@
 import com.torverio.rf.RFSubtype;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RVAdapterObjects extends RecyclerView.Adapter<RVAdapterObjects.ObjectsViewHolder> {
     ArrayList<RFObject> objects;
+    // Current search text, trimmed and lower-cased; null means no filter and every entry is shown.
+    private String query;
 
     public RVAdapterObjects(ArrayList<RFObject> objects) {
         this.objects = objects;
     }
 
+    /**
+     * Narrows the cards to objects matching the given text. Null or blank text clears the filter.
+     * The list passed to the constructor is never modified.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? query == null : normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return objects.size();
+        // Counts the entries that pass the current filter, which is the whole list without one.
+        return visibleObjects().size();
     }
 
     @NonNull
@@ -47,7 +69,7 @@
     @Override
     public void onBindViewHolder(ObjectsViewHolder objectsViewHolder, int position) {
         // For a null entry no text is set, but the click listener below is still attached.
-        RFObject rfObject = objects.get(position);
+        RFObject rfObject = visibleObjects().get(position);
         if (rfObject != null) {
             objectsViewHolder.objectName.setText(rfObject.getName());
             // consoleNumber 0 means no console number. The status text and objectID are then
@@ -94,6 +116,37 @@
         );
     }
 
+    // With no query the source list itself is returned, so it is still read by reference on each
+    // count and bind. With a query a fresh list of matches is built on every call instead of being
+    // cached, which keeps it in step with later changes to the source list at the cost of one
+    // pass over it per call.
+    private ArrayList<RFObject> visibleObjects() {
+        if (query == null) {
+            return objects;
+        }
+        ArrayList<RFObject> result = new ArrayList<>();
+        for (RFObject rfObject : objects) {
+            if (matches(rfObject)) {
+                result.add(rfObject);
+            }
+        }
+        return result;
+    }
+
+    // Null entries never match a query. The console number is compared only when it is set,
+    // since 0 is shown on the card as no number at all.
+    private boolean matches(RFObject rfObject) {
+        if (rfObject == null) {
+            return false;
+        }
+        CharSequence name = rfObject.getName();
+        if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        return rfObject.consoleNumber != 0
+                && Integer.toString(rfObject.consoleNumber).startsWith(query);
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
